The lab report screen never tells the patient what specimen was tested. The report reply carries a specimen value and the screen caches it, but it is never displayed. The report type line should show the specimen next to the report name whenever one is known.

When a report reply arrives, the handler builds the report object from the first list entry. It fills in repId, the times and hisLabTestID from scheme, and it puts specimen from the data object. That object is cached and read back, and showReportInfo displays it. showReportInfo only reads repId, hisLabTestID, regTime, repTime and repName, so the specimen is stored but never shown. There is a second gap. When data has no specimen, the handler still puts the empty value, and that empty value replaces any specimen the list entry carried itself.

The layout has no field of its own for the specimen. Inventing a new view id would mean the layout has to change too, and that still has to be checked. The report type line in fileNameText is the natural home, so I append the specimen in full-width brackets after repName. If repName is empty and a specimen is known, the line shows the specimen alone rather than keeping the layout's placeholder. An empty value, or the literal "null" the server sometimes sends, counts as no specimen, just as the handler already treats repId. In the handler, the entry's own specimen is used only when data has none, so data still wins when both are present.

Because both paths go through showReportInfo, the cached-report path shows the specimen too. A cache written earlier without a specimen simply shows repName as before. The comment describing where specimen comes from needs to mention the fallback. A test should pin down three cases: repName with a specimen, a specimen without repName, and a "null" specimen that leaves the line as plain repName.

Take repName "血常规" with specimen "全血" in data. Today the line reads "血常规", and with the change it reads "血常规（全血）". Now take a reply whose data has no specimen but whose entry has "尿液", with repName "尿常规". Today "" is cached and the line reads "尿常规". With the change, "尿液" is cached and the line reads "尿常规（尿液）".

@@ -180,8 +180,14 @@
         String regTime = JsonUtils.getString(reportObj, "regTime");
         String repTime = JsonUtils.getString(reportObj, "repTime");
         String repName = JsonUtils.getString(reportObj, "repName");
-        if (StringUtils.isNotEmpty(repName)) {
-            fileNameText.setText(repName);
+        String specimen = JsonUtils.getString(reportObj, "specimen");
+        // A known specimen follows the report name in brackets, or stands alone without a name.
+        String fileName = repName;
+        if (StringUtils.isNotEmpty(specimen) && !"null".equals(specimen)) {
+            fileName = StringUtils.isNotEmpty(repName) ? repName + "（" + specimen + "）" : specimen;
+        }
+        if (StringUtils.isNotEmpty(fileName)) {
+            fileNameText.setText(fileName);
         }
         // AppConfig decides whether hisLabTestID or repId fills the project line; an empty value
         // leaves the line unchanged.
@@ -285,7 +291,7 @@
                         JSONObject resultJson = JsonUtils.getJsonObject(jsonobj, "data");
                         // Only the first list entry is used. It becomes the report object, with
                         // repId, the times and hisLabTestID taken from scheme, and specimen taken
-                        // from data.
+                        // from data or, when data has none, from the entry itself.
                         JSONArray listJson = JsonUtils.getJsonArray(resultJson, "list");
                         JSONObject schemeJson = JsonUtils.getJsonObject(resultJson, "scheme");
                         if (listJson != null && listJson.length() > 0) {
@@ -299,6 +305,9 @@
                                 String hisLabTestId = JsonUtils.getString(schemeJson, "hisLabTestID");
                                 String repName = JsonUtils.getString(jsonObject, "repName");
                                 String specimen = JsonUtils.getString(resultJson, "specimen");
+                                if (TextUtils.isEmpty(specimen)) {
+                                    specimen = JsonUtils.getString(jsonObject, "specimen");
+                                }
                                 JSONObject reportObj = JsonUtils.getJsonObjectAt(listJson, 0);
                                 try {
                                     // A missing, empty or literal "null" repId is stored as "未知".
